The event constants class gives every topic, game type and card suit as a separate string, but it offers no way to ask whether a given string is one of them. Code that receives a topic or a property value has to compare it against each constant by hand, and a near miss such as "SFL.UndoUsed" or "hearts" passes unnoticed. The class should expose the full set of known topics, game types and card suits, and a simple yes-or-no check for each. The existing constants and their values must stay exactly as they are.

Today the class is nothing but a flat run of public static final String fields. Topics sit first, then the common property names, then the game type values and the card suit values. The header comment says so plainly: only static constants, so nothing is built or shared at run time. That is simple, but it means the class only knows its values as separate names. It has no notion of "the set of topics" or "the set of valid suits" that any code could iterate or check against.

That matters because of how these strings are used. The header comment says SFLEventManager treats topic names as exact keys into its handler map. A handler registered under a slightly wrong string is never called, and nothing says so. The undo topic is the sharpest case. Its value is "SFL.Events.UndoUsed", while every sibling follows the "SFL.X" shape. Someone who builds "SFL.UndoUsed" by hand gets a topic that looks right and silently matches nothing. The same goes for property values. PROP_GAME_TYPE and PROP_CARD_SUIT document that the GAME_TYPE_ and CARD_SUIT_ constants are their allowed values, but nothing enforces or even exposes that pairing. Any consumer that wants to reject "hearts" or "Weekly" has to list every constant again itself. Each such hand-written list goes stale the next time a topic or game type is added here.

The fix belongs in this class because it is the one place that already owns these values. I want three read-only lists, ALL_TOPICS, ALL_GAME_TYPES and ALL_CARD_SUITS, each built from the existing constants in declaration order. Next to each list goes a static check: isKnownTopic, isKnownGameType and isKnownCardSuit. Each is a thin wrapper over contains on the matching list. Callers then have one source of truth, and adding a constant means touching one list that sits right beside it.

I considered turning the game types and suits into enums, since they are small closed sets. That would change the type of fields other code may well compare against strings or put into event property maps. The property values travel as strings, and the event property format may be stored or sent elsewhere, so the string constants must stay as they are. Lists of the existing strings add the grouping without touching any value or field type. I also considered reflection over the class's fields to collect every TOPIC_ prefixed constant automatically. That is clever but fragile and opaque, and it would sweep in any future constant that happens to share the prefix. An explicit list is easier to read and review.

For the list type I use Collections.unmodifiableList over Arrays.asList. Arrays.asList already forbids adding or removing, but it still allows set. Wrapping it makes the list fully read-only. That matters for a public static field that every part of the app can reach, and it makes the lists safe to share between threads once the class has loaded. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The header comment's claim that nothing is built or shared at run time becomes false. I rewrite it to say that read-only lists are built once at class load and that the checks exist. I also extend the PROP_GAME_TYPE and PROP_CARD_SUIT doc comments to point at the matching check, since those comments are where a reader learns which values belong to which property.

Order of initialization is not a concern. Every element is a compile-time constant String, so the lists see the final values even though they are static fields initialized in textual order. I still place each list after the constants it names, because that reads naturally. I add nothing to the constants themselves and leave the odd indentation of TOPIC_GAME_DEAL_FINISHED alone, since it has nothing to do with this change.

The checks are exact and case-sensitive, because that is how topics are matched as keys. Null needs no special branch. contains on an Arrays.asList-backed list compares with a null-safe equality, so isKnownTopic(null) simply returns false without throwing. The docs say so, so callers can pass raw values from property maps without checking them first. An empty string is likewise not in any list and gives false.

Two examples show the difference. Take isKnownTopic("SFL.UndoUsed"). Today there is no such check, and a handler registered with that string is just never reached. With the new lines the call returns false, because ALL_TOPICS holds TOPIC_UNDO_USED with its value "SFL.Events.UndoUsed". Calling isKnownTopic with TOPIC_UNDO_USED itself returns true. Likewise, isKnownCardSuit("hearts") returns false while isKnownCardSuit("Hearts") returns true, and isKnownGameType("Daily") returns true.

Nothing existing changes behaviour. Every constant keeps its name and value, and the class gains only new public members. Any code that uses the constants directly compiles and behaves as before. The lists are new public API, so their order is worth fixing as declaration order. I note that in the doc comments, and it makes a stable iteration order for anything that shows or logs them.

A test should pin down a few things. ALL_TOPICS should have exactly one entry per TOPIC_ constant and contain no duplicates; a reflection-based test is fine there, even though the production code avoids reflection. The same holds for ALL_GAME_TYPES against the GAME_TYPE_ constants and ALL_CARD_SUITS against the CARD_SUIT_ constants. Each list should throw UnsupportedOperationException on add and on set. Each check should return true for every listed value and false for null, for the empty string, for a wrong-case value such as "hearts", and for "SFL.UndoUsed". That last case makes sure the unusual undo topic is matched only by its real value.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants that game events use: topic names, which SFLEventManager uses as
  * exact keys into its handler map when handlers register and events are sent, plus property names
- * and the fixed values for game type and card suit. There are only static constants here, so
- * nothing is built or shared at run time.
+ * and the fixed values for game type and card suit. Besides the constants it keeps read-only
+ * lists of every topic, game type and card suit, built once when the class loads, and checks that
+ * tell whether a string is exactly one of those values. The lists cannot be modified, so sharing
+ * them between threads is safe.
  */
 package com.cyreno.sfl.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains event names for game events that can be sent to or received from the {@link SFLEventManager}.
@@ -56,6 +62,28 @@
     
     public static final String TOPIC_SMHTW_STARTED = "SFL.SMHTWStarted";
     
+    /**
+     * Every topic above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_MOVE_MADE, TOPIC_UNDO_USED, TOPIC_STOCK_RECYCLED, TOPIC_TOKEN_COLLECTED,
+            TOPIC_CARD_FROM_FREECELL, TOPIC_CARD_TO_FREECELL, TOPIC_CARD_FROM_WASTE,
+            TOPIC_CARD_TO_WASTE, TOPIC_CARD_FROM_FOUNDATION, TOPIC_CARD_TO_FOUNDATION,
+            TOPIC_GAME_DEALT, TOPIC_GAME_DEAL_FINISHED, TOPIC_HINT_USED,
+            TOPIC_AUTOCOMPLETE_STARTED, TOPIC_GAME_LOST, TOPIC_GAME_WON,
+            TOPIC_BACKGROUND_CHANGED, TOPIC_CARD_FACE_CHANGED, TOPIC_CARD_BACK_CHANGED,
+            TOPIC_CARD_SPOTS_CHANGED, TOPIC_APP_RESUMED, TOPIC_APP_PAUSED,
+            TOPIC_TUTORIAL_COMPLETED, TOPIC_SMHTW_STARTED));
+    
+    /**
+     * Tells whether the given string is exactly one of the topics above. The match is
+     * case-sensitive, and null or any other string gives false.
+     */
+    public static boolean isKnownTopic(String topic)
+    {
+        return ALL_TOPICS.contains(topic);
+    }
+    
     //Common Properties
     public static final String PROP_MOVES = "Moves";
     public static final String PROP_UNDOS_USED = "UndosUsed";
@@ -65,6 +93,7 @@
 	public static final String PROP_SCORE = "Score";
 	/**
 	 * The GAME_TYPE_ constants below are the string values that go with this property name.
+	 * {@link #isKnownGameType(String)} tells whether a value is one of them.
 	 */
 	public static final String PROP_GAME_TYPE = "GameType";
 	public static final String PROP_GAME_ID = "GameID";
@@ -74,6 +103,7 @@
 	public static final String PROP_NUM_CARDS_MOVED = "NumCardsMoved";
 	/**
 	 * The CARD_SUIT_ constants below are the string values that go with this property name.
+	 * {@link #isKnownCardSuit(String)} tells whether a value is one of them.
 	 */
 	public static final String PROP_CARD_SUIT = "CardSuit";
 	public static final String PROP_CARD_RANK = "CardRank";
@@ -86,10 +116,41 @@
 	public static final String GAME_TYPE_MULTIPLAYER = "Multiplayer";
 	public static final String GAME_TYPE_WINNING = "Winning";
 	
+	/**
+	 * Every game type above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ALL_GAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GAME_TYPE_NUMBERED, GAME_TYPE_RANDOM, GAME_TYPE_DAILY, GAME_TYPE_MULTIPLAYER,
+			GAME_TYPE_WINNING));
+	
+	/**
+	 * Tells whether the given string is exactly one of the game types above. The match is
+	 * case-sensitive, and null or any other string gives false.
+	 */
+	public static boolean isKnownGameType(String gameType)
+	{
+		return ALL_GAME_TYPES.contains(gameType);
+	}
+	
 	//Card Suits
 	public static final String CARD_SUIT_HEARTS = "Hearts";	
 	public static final String CARD_SUIT_DIAMONDS = "Diamonds";
 	public static final String CARD_SUIT_CLUBS = "Clubs";
 	public static final String CARD_SUIT_SPADES = "Spades";
 	
+	/**
+	 * Every card suit above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ALL_CARD_SUITS = Collections.unmodifiableList(Arrays.asList(
+			CARD_SUIT_HEARTS, CARD_SUIT_DIAMONDS, CARD_SUIT_CLUBS, CARD_SUIT_SPADES));
+	
+	/**
+	 * Tells whether the given string is exactly one of the card suits above. The match is
+	 * case-sensitive, and null or any other string gives false.
+	 */
+	public static boolean isKnownCardSuit(String cardSuit)
+	{
+		return ALL_CARD_SUITS.contains(cardSuit);
+	}
+	
 }
